The paged payment-record query can only filter by exact values. There is one payTime, one payAmount, one payStatus and one payMethod. A caller cannot ask for payments made within a date window, payments inside an amount band, or records in any of several statuses or methods, such as both SUCC and FAIL.

Those are the usual questions for a payment list. The request object should be able to carry optional inclusive bounds for payment time and payment amount, plus multi-value status and method filters.

Existing callers, including the positional constructor, must keep working unchanged.

This request object is what the page endpoint binds from the request body. Both the API interface and the controller take it with @RequestBody and hand it on to build a PageInfo of PayRecordDto. Every filter it declares holds a single value: payTime is one Date, payAmount one BigDecimal, payStatus one String and payMethod one String. However the service turns these into a query, it can only be told one value per field. The natural reading is an exact match, so a filter on payTime probably hits only records paid at that very instant.

That is the gap. A payment listing is nearly always asked for over a period ("March's payments") or a band ("everything over 100"). Status filters also often need more than one code, for example SUCC or FAIL to see every finished payment. None of this can be said today. A client that sends a JSON property such as payTimeBegin gets nothing from it: Jackson either drops the unknown property or rejects the body, depending on how the mapper is configured. Either way the filter never reaches the server.

I want the object to carry four optional bounds and two lists. The bounds are payTimeBegin and payTimeEnd over payTime, and payAmountMin and payAmountMax over payAmount. The lists are payStatusList and payMethodList. I pick payTime, "付款日期", as the field to bound because it is the date a person browsing payments means.

One option is to reuse the existing time fields as range ends. payStartTime could be a lower bound and payFinishTime an upper bound, since their names almost invite it. I reject that. Both are real record columns with their own meaning (支付发起时间 and 支付完成时间), and today a caller may well send them as exact filters. Turning them into bounds would quietly change what an existing request asks for.

For the same reason, payAmount keeps its single-value meaning, and the range gets its own pair of fields. The names Begin/End and Min/Max follow the plain camelCase style of the other fields, and they become the JSON property names clients send. Each gets an @ApiModelProperty with a Chinese description, like every other field, so the generated documentation lists them.

For the multi-value filters I use List<String> rather than a comma-separated String. A JSON array binds straight onto a list with no splitting rule to invent, and no edge case for codes that contain commas. java.util.List is the only new import needed; Date and BigDecimal are already imported.

The positional constructor is the awkward part. It takes all 37 current fields, and its comment says adding a field means changing the signature and every caller. I do not want that here. Adding parameters would break anyone who calls it now, and the list is already long enough that swapped neighbours compile silently. So the new filters stay out of the constructor and are filled through setters, which is also how JSON binding fills them.

That makes two comments false, and I correct both. The constructor comment will say that it assigns the 37 single-value fields and leaves the range and list filters null. The file header currently speaks of an "all-arguments constructor" and will instead call it the positional constructor and mention the new kinds of filter.

Null handling follows the rest of the class. Every field is a reference type that stays null until set, and null means "not given". For a range this means either side can be open. payAmountMin 100 with payAmountMax null reads as "100 and above", and a null payTimeBegin with a set payTimeEnd reads as "up to that date".

For the lists I keep an empty list as an empty list rather than turning it into null. The setter comment says values are stored as given, and I would rather the service decide whether "match none" or "no filter" is meant. The new setters store what they receive, like the existing ones.

Several edge cases belong in comments rather than in code. First, nothing orders the bounds. A begin after the end, or a min above the max, is stored as given. This class has no logic of its own, and the service is the better place to reject or swap such a pair.

Second, the amount bounds inherit payAmount's unit quirk. For a points payment, payAmount holds the points deducted, so an amount band of 100 to 200 would match a points payment of 150 points as well. I say so in the comment rather than pretend the band is always money.

Third, the lists are kept and returned by reference, just as the Date fields are. Changing a list after setting it changes this object. The status and method codes are the same case-sensitive strings payStatus and payMethod hold, so "succ" in payStatusList would not match SUCC.

Here is a concrete example. Today a body of {"payTime": "2024-03-01 00:00:00"} sets payTime, and every new getter does not exist. A body of {"payTimeBegin": "2024-03-01 00:00:00", "payTimeEnd": "2024-03-31 23:59:59", "payStatusList": ["SUCC", "FAIL"]} leaves payTime null and carries neither the window nor the statuses. After the change, that second body yields getPayTimeBegin() as 1 March, getPayTimeEnd() as the last second of 31 March, getPayStatusList() as a two-element list, and getPayTime() still null. The first body behaves exactly as before.

Likewise, {"payAmountMin": 100.00} gives getPayAmountMin() equal to 100.00 and getPayAmountMax() null. The exact payAmount filter is untouched.

This makes the request able to say what is wanted; it does not make the query honour it. The service or mapper behind the controller probably builds its conditions from the existing getters. It still has to be checked and extended to read the new ones, with inclusive comparisons for the bounds and an IN condition for the lists, skipping any that are null. Until that happens the new filters are carried but ignored, which is harmless because they are all optional.

A test should pin down four things. Binding a JSON body with the new property names fills the matching getters. An object built through the 37-argument constructor has all six new filters null. An empty payStatusList comes back empty rather than null. A reversed range is returned unchanged rather than corrected.

@@ -1,7 +1,9 @@
 /*
  * Stores the filter fields of a paged payment-record query as a plain mutable bean that extends
- * BasePageDto. A caller fills some fields through the setters or the all-arguments constructor,
- * and reads them back through the getters. Every field is a wrapper or reference type, so a field
+ * BasePageDto. A caller fills some fields through the setters or the positional constructor,
+ * and reads them back through the getters. Besides exact-value filters it carries optional
+ * inclusive ranges for payment time and amount, and lists of accepted statuses and payment
+ * methods. Every field is a wrapper or reference type, so a field
  * that is never set stays null rather than taking a primitive default such as 0. The class has no
  * logic beyond storing and returning values; the Swagger annotations only describe each field in
  * the generated API documentation.
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields below add only payment filters to whatever BasePageDto declares, and neither
@@ -146,6 +149,33 @@
      */
     @ApiModelProperty(name = "itemCountsType", value = "是否按照商品数量计数：0否 1是")
     private  Integer itemCountsType;
+    /**
+     * The filters above describe one exact value per field. The fields below let a page query
+     * describe a window instead: payTimeBegin and payTimeEnd bound payTime, and payAmountMin and
+     * payAmountMax bound payAmount, each bound meant to be inclusive. Either side of a pair may be
+     * left null to leave that side open. Nothing here checks that the lower bound is not after the
+     * upper one; a reversed pair is passed on as given. The amount bounds share payAmount's unit,
+     * so for a points payment they are compared against the points deducted.
+     */
+    @ApiModelProperty(name = "payTimeBegin", value = "付款日期起始(含)")
+    private  Date payTimeBegin;
+    @ApiModelProperty(name = "payTimeEnd", value = "付款日期截止(含)")
+    private  Date payTimeEnd;
+    @ApiModelProperty(name = "payAmountMin", value = "支付金额下限(含)")
+    private  BigDecimal payAmountMin;
+    @ApiModelProperty(name = "payAmountMax", value = "支付金额上限(含)")
+    private  BigDecimal payAmountMax;
+    /**
+     * payStatusList and payMethodList accept several codes at once, meant to match a record whose
+     * payStatus or payMethod equals any one of them. A null list means the filter was not given;
+     * an empty list is stored as an empty list, not turned into null. A list is kept and returned
+     * by reference, like the Date fields, so changing it afterwards changes this object. The codes
+     * are the same case-sensitive strings that payStatus and payMethod hold.
+     */
+    @ApiModelProperty(name = "payStatusList", value = "支付状态列表, 匹配其中任一状态")
+    private  List<String> payStatusList;
+    @ApiModelProperty(name = "payMethodList", value = "支付方式列表, 匹配其中任一支付方式")
+    private  List<String> payMethodList;
 
     /**
      * Each setter stores its argument as given, with no null, trim or range check, so passing null
@@ -299,6 +329,30 @@
         this.itemCountsType = itemCountsType;
     }
 
+    public void setPayTimeBegin(final Date payTimeBegin) {
+        this.payTimeBegin = payTimeBegin;
+    }
+
+    public void setPayTimeEnd(final Date payTimeEnd) {
+        this.payTimeEnd = payTimeEnd;
+    }
+
+    public void setPayAmountMin(final BigDecimal payAmountMin) {
+        this.payAmountMin = payAmountMin;
+    }
+
+    public void setPayAmountMax(final BigDecimal payAmountMax) {
+        this.payAmountMax = payAmountMax;
+    }
+
+    public void setPayStatusList(final List<String> payStatusList) {
+        this.payStatusList = payStatusList;
+    }
+
+    public void setPayMethodList(final List<String> payMethodList) {
+        this.payMethodList = payMethodList;
+    }
+
     /**
      * Each getter returns the stored field directly. For BigDecimal fields this is harmless
      * because a BigDecimal cannot change, but a returned Date is shared with this object.
@@ -451,6 +505,30 @@
         return itemCountsType;
     }
 
+    public Date getPayTimeBegin() {
+        return payTimeBegin;
+    }
+
+    public Date getPayTimeEnd() {
+        return payTimeEnd;
+    }
+
+    public BigDecimal getPayAmountMin() {
+        return payAmountMin;
+    }
+
+    public BigDecimal getPayAmountMax() {
+        return payAmountMax;
+    }
+
+    public List<String> getPayStatusList() {
+        return payStatusList;
+    }
+
+    public List<String> getPayMethodList() {
+        return payMethodList;
+    }
+
     /**
      * Leaves every field declared here null, which lets frameworks that build objects by
      * reflection create an empty instance and then fill it through the setters.
@@ -459,10 +537,12 @@
     }
 
     /**
-     * Assigns all 37 fields from positional arguments in declaration order. Because many
+     * Assigns the 37 single-value fields from positional arguments in declaration order. The range
+     * and list filters are not among the parameters, so this signature and its callers stay as they
+     * are; an object built here has those filters null until their setters are called. Because many
      * neighbouring parameters share a type, swapping two of them (for example tradeNo and orderNo)
-     * still compiles and silently stores each value in the other field. Adding or removing a field
-     * means changing this signature and every caller.
+     * still compiles and silently stores each value in the other field. Adding or removing a
+     * single-value field means changing this signature and every caller.
      */
     public PayRecordPageReqDto(final Long flowDefId, final String tradeNo, final String orderNo, final String payNo, final String parentPayNo, final Integer isAgent, final String payMethod, final BigDecimal payAmount, final Integer integral, final BigDecimal refundAmount, final String userSrc, final String userId, final String sellerId, final String payStatus, final Date payStartTime, final Date payAcceptTime, final Date payFinishTime, final String cancelType, final Date cancelTime, final String cancelDesc, final String extlPaySerial, final String extlPaySrc, final String extlPayAccount, final Long memberId, final String cardNo, final String lineNum, final String shopCode, final Date payTime, final Date confirmTime, final String remark, final String account, final BigDecimal storeAmount, final BigDecimal creditAmount, final String deviceType, final String auditStatus, final String accountCategory, final Integer itemCountsType) {
         // No argument is checked, and Date arguments are kept by reference, so a caller that later
